A point property that has no "k" and lacks a usable "x" or "y" is accepted without saying which axis was lost. An absent axis passes silently, and an axis holding an expression only yields a general remark about expressions. The composition's warnings should name the axis or axes left without a value, so that an author can correct the animation. Parsed results and existing warnings must stay unchanged.

The end of parsePointKeyframe returns point when "k" supplied one, and otherwise hands x and y to SplitPointValue whatever they hold. The comment there already admits that either or both may be null at that moment. That happens in two ways: the key never appeared in the object, or, as the class comment says, it held a string, which is treated as an expression and skipped. In the first case nothing is recorded. In the second, the composition receives "Lottie doesn't support expressions.", which does not say which axis was affected. Whatever consumes the split value later probably fares badly with a null axis, and by then the link to the malformed property is gone.

I want to report this where the two axes are combined, because that is the one point where both causes look alike: the axis is simply null. Recording the axis name where the expression is skipped would be an alternative, but it would miss a key that is absent altogether. Rewording the expression warning has the same gap and would also alter a text that something may already display or compare. So that warning stays as it is, and a second one follows it when an axis is really missing. I also leave the nulls alone: inventing a zero axis would change what gets parsed, which is a separate decision from telling the author about it.

The presence of "k" matters. Its keyframes win and any x or y values are discarded, so a missing axis has no effect on the result. I therefore return point first and only look at the axes afterwards. An object with "k" and an expression under "x" still gives just the expression warning, with no misleading complaint about a split point.

Take {"x": "wiggle(1, 2)", "y": {...}} with a valid object under "y". Today the result is a SplitPointValue with a null x and the general expression warning. With the new lines the result is the same, and the composition also receives "Split point has no value for its x axis." For {"x": {...}} alone, today's code gives a null y and no warning at all; the new code adds "Split point has no value for its y axis." An empty object reaches the combined wording, "x and y axes", in a single warning rather than two.

A small private helper picks the wording, which keeps the three cases out of the parsing method, and the class comment needs to mention the additional warning. Tests should pin down the exact text for x missing, y missing and both missing, check that a complete split point adds no such warning, and check that "k" on its own or beside an expression adds none either. The expression case should also assert that the older warning is still present. I still have to check how the composition stores repeated texts, since several incomplete properties would produce identical messages.

@@ -4,7 +4,7 @@
  * and "y" into separate axis values, and any other key is skipped along with its value. A string
  * under "x" or "y" is an expression; it is skipped and the composition receives a warning. When
  * "k" is present its keyframes are returned; otherwise x and y are combined into a
- * SplitPointValue.
+ * SplitPointValue, and a further warning names any axis that is left without a value.
  */
 package unnamed;
 
@@ -89,9 +89,34 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // If "k" appeared, any x or y values are discarded. Otherwise x, y or both may still be
-        // null when passed to SplitPointValue.
-        return point != null ? point : new SplitPointValue(x, y);
+        // If "k" appeared, any x or y values are discarded, so a missing axis does not matter.
+        if (point != null) {
+            return point;
+        }
+
+        // x, y or both may still be null when passed to SplitPointValue, either because the key
+        // was absent or because it held an expression.
+        if (x == null || y == null) {
+            composition.addWarning(missingAxisWarning(x == null, y == null));
+        }
+        return new SplitPointValue(x, y);
+    }
+
+
+    /**
+     * Words the warning for a split point that lacks a value on at least one axis. At least one
+     * of the arguments must be true.
+     */
+    private static String missingAxisWarning(boolean xMissing, boolean yMissing) {
+        String axes;
+        if (xMissing && yMissing) {
+            axes = "x and y axes";
+        } else if (xMissing) {
+            axes = "x axis";
+        } else {
+            axes = "y axis";
+        }
+        return "Split point has no value for its " + axes + ".";
     }
 
 }
